Debug logs from a session do not show everything the client does with a message. Ping, both compression notices, messages handed on to observers, and messages skipped because they were already processed leave no trace. A read failure is logged without saying which message failed or whether observers still receive it. An environment request that nobody answers looks the same as one that was answered. Responses sent back for a request id are never logged, and an atom id that cannot be resolved passes silently. Every path through dispatch and every response sent should leave one clear debug line.

The client sorts every incoming message in dispatchMessage. Quit, need-environment, ping, pong and the two compression notices are handled in the switch. Anything still unprocessed afterwards goes to the Observable observers, which include the AtomCache. Some of these paths write debug lines through Logger.logDebug and some do not. Quit, need-environment and pong each log on receipt and after firing their signal. Ping builds a pong, sends it and marks the message processed without a word. thinCompressStream and thinCompressReset are marked processed silently. The hand-off to observers, setChanged followed by notifyObservers, is silent too.

The result is a debug trace with holes in exactly the places a session is hard to follow. A peer that pings regularly leaves no sign that pongs went back. A compression reset cannot be placed in time relative to other traffic. When a message of a type the switch does not know reaches the end, nothing says it went on to observers or how many there were. When the outer isProcessed check skips a message entirely, nothing records that either.

The catch block is the weakest spot. It logs only the exception, through Logger.logDebug(this, e). It does not say which message type was being handled. It also does not say whether the message had been marked processed before the failure, and that decides where the message ends up. Quit, need-environment and pong call setProcessed(true) before reading the payload, so a read failure there drops the message for good. The ping case calls setProcessed only after sendMessage, so a failure while sending the pong leaves the message unprocessed and passes it to observers. The existing comment explains the first behaviour but not the second. Neither outcome is visible in the log. I want one line before the exception that names msg.getType() and says which of the two outcomes applies, chosen from msg.isProcessed() at that moment. The comment stays true as it stands.

The need-environment case has a quieter gap. After emitPair it checks callback.get(). If a listener set a value, it sends a thinControlSetEnvironment with one entry. If not, it sends nothing. Either way the only line logged is the "fired" message, so an answered request and an ignored one look the same in the trace. I will add a line after the reply is sent and an else branch that says no listener supplied a value for that key, so nothing was sent. I deliberately do not log the value itself. Environment variables may carry details about the device or user, and the key name is enough to correlate the request with its answer.

The response helpers at the bottom, sendErrorResponse, sendRawResponse and sendIntResponse, build thinResponse messages tagged with a request id and a ResponseCode, and send them without logging. sendControlQuit and sendPreControlQuit already log their parameters in the form "X was called with the following parameters: name[ value ]". I will follow that exact form. For errors I log the request id, the enum and its numeric code. For raw responses I log the length of the byte array rather than its contents, guarding against null so the log line itself can never throw where the old code did not. For int responses I log the value.

In sendErrorResponse the log line calls errorCode.getCode() before the buffer is built. With a null errorCode this throws the same NullPointerException that codeBuffer.writeVarInt(errorCode.getCode()) would have thrown anyway, so callers see no difference.

The atom helpers readString and readBytes resolve a one-byte id against the AtomCache. If the peer refers to an id it never set with thinControlSetAtom, the cache probably returns null. That null travels on into whatever codec asked for the atom, and the failure surfaces far from its cause. I will keep both methods returning exactly what the cache gives back, and log the id when the result is null. That way a missing atom is named at the point where it is read. Whether the cache signals an unknown id with null or by some other means still has to be checked against AtomCache. Either way the extra check changes nothing when a value is found.

I considered one catch-all line at the top of dispatchMessage that logs every incoming message type. That would duplicate the existing "Received ..." lines for quit, need-environment and pong. It would also still not show the outcome: answered, ignored, forwarded, skipped or failed. Logging at each decision point costs a few more lines and gives a trace that reads as what happened rather than what arrived. I also considered logging inside sendMessage, but the many callers of sendMessage in other classes would then flood the log with every encoded message. The targeted lines in the response helpers are more useful.

Take a thinControlPing today. The trace shows nothing, while the pong bytes go out on outgoingMessages. With the new lines the trace shows "Received thinControlPing, and answering with thinControlPong." followed by "thinControlPong was sent echoing the ping payload.", and the emitted bytes are unchanged.

Take a message whose type has no case in the switch, with the AtomCache as the only observer. Today it reaches notifyObservers silently. Afterwards the log reads "Passing unprocessed " plus its type plus " message to 1 observer(s)." before the same setChanged and notifyObservers calls run. countObservers is the standard Observable method, so no new dependency is needed.

Nothing observable beyond the log changes. The switch sets and tests the same flags. The reply bytes for environment, pong, quit and responses are built exactly as before. Every method keeps its signature and return value, so the codecs that call writeAtom, readString and readBytes, and the subclass that extends this client, are unaffected. Only Logger and the Observable methods are used, and no new import is needed.

A test should drive dispatchMessage with a ping and check that the pong is still emitted on outgoingMessages and the message is marked processed. It should send a need-environment request with no listener value and check that nothing is emitted. It should pass a message that was already processed and confirm that observers are not notified. It should pass a payload too short for a pong and confirm that the message stays processed and is not forwarded. Where the logger can be captured, the test can also check that each of these paths writes its line.

@@ -99,14 +99,21 @@
             reply.writeString(callback.get());
             reply.writeByteArray(new byte[0]);
             sendMessage(new Message(MessageType.thinControlSetEnvironment, reply.toByteArray()));
+            Logger.logDebug(this, "Answered thinControlNeedEnvironment with thinControlSetEnvironment for key[ ThinEnvironment." + knownKey.name() + " ]");
           }
+          else
+          {
+            Logger.logDebug(this, "No listener supplied a value for key[ ThinEnvironment." + knownKey.name() + " ], so no thinControlSetEnvironment is sent.");
+          }
           break;
         }
         case thinControlPing:
+          Logger.logDebug(this, "Received thinControlPing, and answering with thinControlPong.");
           // send a Pong (respond to the Ping)
           Message pongMessage = new Message(MessageType.thinControlPong, msg.getPayload());
           sendMessage(pongMessage);
           msg.setProcessed(true);
+          Logger.logDebug(this, "thinControlPong was sent echoing the ping payload.");
           break;
         case thinControlPong:
         {
@@ -126,12 +133,14 @@
           // We received a notification that compression is going to be
           // enabled
           // mark the message as processed, but otherwise ignore it
+          Logger.logDebug(this, "Received thinCompressStream; compression is about to be enabled. Nothing to do here.");
           msg.setProcessed(true);
           break;
         case thinCompressReset:
           // We received a notification that the compression stream has been
           // reset
           // mark the message as processed, but otherwise ignore it
+          Logger.logDebug(this, "Received thinCompressReset; the compression stream was reset. Nothing to do here.");
           msg.setProcessed(true);
           break;
         default:
@@ -142,15 +151,28 @@
       {
         // A read failure after setProcessed(true) still counts as processed, so observers never
         // receive that message.
+        if (msg.isProcessed())
+        {
+          Logger.logDebug(this, "Failed while handling " + msg.getType() + "; the message was already marked processed and is not passed to observers.");
+        }
+        else
+        {
+          Logger.logDebug(this, "Failed while handling " + msg.getType() + "; the message is still unprocessed and goes to observers.");
+        }
         Logger.logDebug(this, e);
       }
       if (!msg.isProcessed())
       {
+        Logger.logDebug(this, "Passing unprocessed " + msg.getType() + " message to " + countObservers() + " observer(s).");
         // Observable notifies only after setChanged, so without it no observer, AtomCache
         // included, would see any message.
         setChanged();
         notifyObservers(msg);
       }
+    }
+    else
+    {
+      Logger.logDebug(this, "Skipping " + msg.getType() + " message that was already marked processed before dispatch.");
     }
   }
 
@@ -193,13 +215,23 @@
     // Atom references are a single unsigned byte, resolved against values the peer set with
     // thinControlSetAtom.
     int id = stream.readUnsignedByte();
-    return atomCache.getAtomString(id);
+    String atom = atomCache.getAtomString(id);
+    if (atom == null)
+    {
+      Logger.logDebug(this, "Atom id[ " + id + " ] could not be resolved to a string by the atom cache.");
+    }
+    return atom;
   }
 
   public byte[] readBytes(VarIntInputStream stream) throws IOException
   {
     int id = stream.readUnsignedByte();
-    return atomCache.getAtomBytes(id);
+    byte[] atom = atomCache.getAtomBytes(id);
+    if (atom == null)
+    {
+      Logger.logDebug(this, "Atom id[ " + id + " ] could not be resolved to bytes by the atom cache.");
+    }
+    return atom;
   }
 
   public void writeAtom(VarIntOutputStream stream, byte[] bytes) throws IOException
@@ -212,6 +244,7 @@
 
   public void sendErrorResponse(int requestID, ErrorCode errorCode) throws IOException
   {
+    Logger.logDebug(this, "ErrorResponse was called with the following parameters: requestID[ " + requestID + " ] errorCode[ " + errorCode + " (" + errorCode.getCode() + ") ]");
     VarIntOutputStream codeBuffer = new VarIntOutputStream();
     codeBuffer.writeVarInt(errorCode.getCode());
     // The error code travels as a varint payload tagged RESPONSE_ERRORCODE.
@@ -221,12 +254,14 @@
 
   public void sendRawResponse(int requestID, byte[] bytes) throws IOException
   {
+    Logger.logDebug(this, "RawResponse was called with the following parameters: requestID[ " + requestID + " ] bytes[ " + (bytes == null ? "null" : bytes.length + " bytes") + " ]");
     Message response = new Message(MessageType.thinResponse, requestID, bytes, ResponseCode.RESPONSE_RAW);
     sendMessage(response);
   }
 
   public void sendIntResponse(int requestID, int intResponse) throws IOException
   {
+    Logger.logDebug(this, "IntResponse was called with the following parameters: requestID[ " + requestID + " ] intResponse[ " + intResponse + " ]");
     VarIntOutputStream intBuffer = new VarIntOutputStream();
     intBuffer.writeVarInt(intResponse);
     Message response = new Message(MessageType.thinResponse, requestID, intBuffer.toByteArray(), ResponseCode.RESPONSE_INT);
